Saving a discussion group's notice can report the wrong result when the wait is interrupted. The progress dialog can be cancelled, but cancelling leaves the pending key in the shared list and the 12-second check still scheduled. If the user saves again, the first check judges the second attempt and can show "modify failed" seconds after it was sent. Leaving the screen mid-save also leaves a check running against a closed screen. Backing out of the wait, saving again, or leaving should each end the earlier attempt cleanly, so every result message belongs to the save that produced it.

The save flow has three parts. It records a string key of the form gid,type in the shared list returned by getFackBackList, sends the modify command, and posts message 1 to handler with a 12000 ms delay. The result comes from one of two places. One is handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED receiving the same text. The other is the delayed check, which treats a key still in the list as a failure. Both use init_dialog.isShowing() as their only sign that a save is in flight.

That sign breaks because init_dialog is created with setCancelable(true) and has no cancel listener. When the user backs out of the dialog, nothing else changes. The key stays in the list, message 1 stays queued, and the activity forgets that a request is out. The check itself does little harm: after 12 seconds it finds the key, removes it, sees the dialog is not showing and says nothing. The trouble starts when the user saves a second time inside that window.

Take gid 42. The user saves at t=0, cancels at t=3s and saves again at t=5s. rightBtnHandle adds "42," plus the discussion type again, so the list now holds two equal keys. It also posts a second message 1 for t=17s. At t=12s the first message runs. contains finds a key and remove drops one copy. The dialog is showing again because of the second save, so the message cancels it and shows modify_fail. The second request has only had seven of its twelve seconds. The user is told it failed while it may still succeed. At t=17s the second message has nothing left to act on, because the dialog is already gone.

There is a similar but smaller problem when the screen is left. onDestroy only cancels the dialog. The queued message still fires after the activity is destroyed. The handler is an anonymous inner Handler, so it keeps the whole activity alive until that message is handled. Only then does the key leave the list.

I want the activity to track the state of a save directly instead of inferring it from the dialog. A savePending flag is set when the command goes out. It is cleared at exactly one of three points: the change callback confirms the text, the delayed check decides, or the attempt is abandoned. Both result paths check savePending first, so a stale message or a late callback does nothing unless its own save is still waiting.

The cleanup needs two helpers with different jobs. The first, endPendingSave, ends the wait without touching the shared list. It clears the flag, removes the delayed message and dismisses the dialog. The success callback and both branches of the delayed check use it. The second, abandonPendingSave, runs only while a save is pending. It calls the first helper and also removes the key from the list, because nobody will judge that attempt any more. The dialog's cancel listener and onDestroy call it. A third helper, getPendingKey, builds the gid,type string. Today the same concatenation is written out three times, and the add and the remove must never drift apart.

One detail matters here. Dialog.cancel() calls the cancel listener, so the activity's own paths must not close the dialog through cancel() or they would look like the user backing out. endPendingSave clears the flag before it touches the dialog and uses dismiss(). Even if a cancel did reach the listener later, the flag is already false and abandonPendingSave returns at once. onDestroy still calls init_dialog.cancel() as before, but it calls abandonPendingSave first, so the listener that may follow finds nothing to do.

I thought about a smaller fix: calling handler.removeMessages(1) at the start of rightBtnHandle, so a new save replaces the old check. That handles the double-save case but not the lingering key. The old key stays in the list next to the new one, and the next check could find the stale copy and report failure after the new request really went through. Turning the dialog's cancel into an explicit abandon fixes the cause. With that, a new save always starts with no earlier key and no earlier message. I also thought about making the dialog non-cancelable. That takes away the only way out of a twelve-second wait, and I would rather keep it.

I am careful about what removing the key means. On the success path, this screen has never removed the key itself. That job probably belongs to the IM layer when the server answers, and the success case of the delayed check depends on that. I leave that alone. Only the abandon path removes the key here, which is what the failure branch of the check already does after its timeout. If the server's answer arrives after an abandon, the IM layer probably just finds no key to remove. The change callback still arrives and only refreshes the edit box, because savePending is false.

The magic numbers get names. MSG_CHECK_MODIFY_RESULT replaces the bare 1 used by sendEmptyMessageDelayed and removeMessages. MODIFY_TIMEOUT replaces 12000. The handler now also checks msg.what, so an unrelated message could never be read as a result. The timeout value and the key format stay exactly as they are, since the shared list and probably other screens depend on that string.

The comments around these lines change with the code. The callback comment said notice is non-null because the dialog is shown only after notice is assigned. The new reason is that savePending is set only after notice is assigned in rightBtnHandle, and the new comment says that. The comment about "Drops the pending 12-second check" is now covered by endPendingSave. The handler comment says the check runs only while its own save is still pending.

The behaviour users normally see does not change. If no one interrupts a save, it still shows the dialog, sends the same command with the same key and waits twelve seconds. It ends with the same modify_success or modify_fail toast and the same group.setNotice update before finish. The offline branch and the unchanged-text shortcut in rightBtnHandle are untouched. DiscussionManagerActivity still opens this screen through goTo with the same bundle, so callers see no difference.

With the new lines, the example runs like this. Cancelling at t=3s calls abandonPendingSave. The flag clears, message 1 is removed and the single key leaves the list. The save at t=5s adds one key and posts one message for t=17s. Nothing happens at t=12s. At t=17s the message sees savePending true and judges the second save on its own key. If the server confirms earlier, the callback ends the wait and removes the message, so no second toast follows. If the user leaves at t=8s, onDestroy abandons the save, and nothing is left queued against the destroyed activity.

A test should cover four cases. First, cancelling the dialog empties the list of this screen's key and leaves no MSG_CHECK_MODIFY_RESULT queued. Second, cancel followed by a new save leaves exactly one key and one queued message. Third, a change callback with the matching text after a cancel does not toast or finish. Fourth, destroying the activity mid-save clears both the key and the message. The uninterrupted success and failure paths should still produce the same toasts as before.

@@ -9,6 +9,7 @@
 package com.nd.android.u.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,18 @@
      * the cached group once the change is confirmed.
      */
     private String notice;
+
+    /**
+     * True from the moment a modify command is sent until that save is confirmed by the change
+     * callback, judged by the delayed check, or abandoned by the user. Both result paths act only
+     * while it is set, so a stale check or a late callback cannot report on a save that is over.
+     */
+    private boolean savePending;
+
+    /** What of the delayed check posted after each save. */
+    private static final int MSG_CHECK_MODIFY_RESULT = 1;
+    /** How long a save waits for confirmation before the delayed check decides, in ms. */
+    private static final long MODIFY_TIMEOUT = 12000;
 	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,14 @@
 		init_dialog.setMessage(getResources().getString(R.string.wait_for_modify));
 		init_dialog.setIndeterminate(true);
 	    init_dialog.setCancelable(true);
+	    init_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait abandons the save, so neither its key nor its delayed
+				// check is left behind to judge a later save.
+				abandonPendingSave();
+			}
+		});
 	}
 
 	@Override
@@ -98,17 +119,13 @@
 
 	@Override
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(String modifystr) {
-		// Acts only while a save is pending. The dialog is shown only after notice is assigned, so
+		// Acts only while a save is pending. savePending is set only after notice is assigned, so
 		// notice is non-null by the time equals runs. A change carrying different text only
 		// refreshes the box.
-		if(init_dialog != null && 
-				init_dialog.isShowing() && 
-				notice.equals(modifystr)) {
-			init_dialog.cancel();
+		if (savePending && notice.equals(modifystr)) {
+			// Also drops the delayed check so it cannot report a second result after this success.
+			endPendingSave();
 	        ToastUtils.display(this, R.string.modify_success);
-	        // Drops the pending 12-second check so it cannot report a second result after this
-	        // success.
-	        handler.removeMessages(1);
 			if (group != null) {
 				group.setNotice(notice);
 			}
@@ -117,41 +134,69 @@
 		// Runs on every change event and reloads the box from the cached group.
 		initComponentValue();
 	}
+
+	/**
+	 * Key recorded in the shared list while a save waits, e.g. "42," followed by the discussion
+	 * group type for gid 42.
+	 */
+	private String getPendingKey() {
+		return gid + "," + ChatGroup.getDiscussionGroupType();
+	}
+
+	/**
+	 * Ends the current wait without touching the shared list: clears the pending flag, drops the
+	 * delayed check and closes the progress dialog. The dialog is dismissed rather than cancelled
+	 * so the cancel listener does not take this for the user backing out.
+	 */
+	private void endPendingSave() {
+		savePending = false;
+		handler.removeMessages(MSG_CHECK_MODIFY_RESULT);
+		if (init_dialog != null && init_dialog.isShowing()) {
+			init_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on a save that has not been resolved yet. Besides ending the wait it removes the
+	 * key, since no delayed check is left to judge that save. Does nothing when no save is pending.
+	 */
+	private void abandonPendingSave() {
+		if (!savePending) {
+			return;
+		}
+		endPendingSave();
+		IMSGlobalVariable.getInstance().getFackBackList().remove(getPendingKey());
+	}
 	
 	// Handles the delayed check after a modify request was sent
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs 12000 ms after a save. If the key is still in the list, the change counts as
-			// failed and the key is cleared; otherwise it counts as a success. For gid 42 the key
-			// is "42," followed by the discussion group type.
-			if (IMSGlobalVariable.getInstance()
-					.getFackBackList()
-					.contains(gid + "," + ChatGroup.getDiscussionGroupType())) {
-				IMSGlobalVariable.getInstance()
-					.getFackBackList()
-					.remove(gid + "," + ChatGroup.getDiscussionGroupType());
-				// Both outcomes act only while the dialog is still showing, so nothing happens if
-				// the change callback already handled the result or the user cancelled the dialog.
-				if (init_dialog != null && init_dialog.isShowing()) {
-					init_dialog.cancel();
-					if(!isFinishing()) {
-						ToastUtils.display(DiscussionNoticeActivity.this, R.string.modify_fail);
-					}
+			// Runs MODIFY_TIMEOUT ms after a save, and only while that save is still pending; a
+			// save that was confirmed, abandoned or left behind has already dropped this message.
+			if (msg.what != MSG_CHECK_MODIFY_RESULT || !savePending) {
+				return;
+			}
+			// If the key is still in the list, the change counts as failed and the key is cleared;
+			// otherwise it counts as a success.
+			String key = getPendingKey();
+			if (IMSGlobalVariable.getInstance().getFackBackList().contains(key)) {
+				IMSGlobalVariable.getInstance().getFackBackList().remove(key);
+				endPendingSave();
+				if(!isFinishing()) {
+					ToastUtils.display(DiscussionNoticeActivity.this, R.string.modify_fail);
 				}
 			} else {
-				if (init_dialog != null && init_dialog.isShowing()) {
-					init_dialog.cancel();
-					if (group != null) {
-						group.setNotice(notice);
-					}
-
-					if(!isFinishing()) {
-						ToastUtils.display(DiscussionNoticeActivity.this, R.string.modify_success);
-					}
-					finish();
+				endPendingSave();
+				if (group != null) {
+					group.setNotice(notice);
 				}
+
+				if(!isFinishing()) {
+					ToastUtils.display(DiscussionNoticeActivity.this, R.string.modify_success);
+				}
+				finish();
 			}
 		}
 	};
@@ -181,13 +226,12 @@
 		if (init_dialog != null) {
 			init_dialog.show();
 		}
-		// The key is added before the command is sent, so the delayed check can tell whether it
-		// was removed in the meantime.
-		IMSGlobalVariable.getInstance().getFackBackList()
-				.add(gid + ","
-						+ ChatGroup.getDiscussionGroupType());
+		// The save counts as pending and its key is added before the command is sent, so the
+		// delayed check can tell whether the key was removed in the meantime.
+		savePending = true;
+		IMSGlobalVariable.getInstance().getFackBackList().add(getPendingKey());
 		ImsSendGroupCommand.getInstance().sendModifyGroupNotice(gid, ChatGroup.getDiscussionGroupType(), notice);
-		handler.sendEmptyMessageDelayed(1, 12000);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_MODIFY_RESULT, MODIFY_TIMEOUT);
 	}
     
     
@@ -208,6 +252,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving mid-save abandons the wait, so the delayed check does not fire after the screen
+		// is gone and the key does not linger in the shared list.
+		abandonPendingSave();
 		if (init_dialog != null) {
 			init_dialog.cancel();
 		}
